When the group chat list takes in a server response, each room goes through a second list that holds nothing the displayed list does not end up with, and an already empty list gets emptied again. Simplify this so the rooms are held in one place only and the refresh is easier to follow. The rooms shown, their order and the handling of empty or missing responses must stay the same.

At present refreshUI keeps two lists in step. It clears mMucRooms, wraps each room in a BaseSortModel, adds the models to mMucRooms, then clears mList and copies everything across with addAll. The field comment calls mMucRooms a scratch list, and that is all it is: after the copy both lists hold the same models, and the scratch one keeps them until the next response. A reader has to work out which of the two matters. The loop carries similar weight: a size computed with a null check, then a condition that repeats the null check and adds a size test the loop bound already covers.

I want to fill mList directly. It gets cleared where mMucRooms is cleared now, and each model goes straight into it. The field and its initialisation in the constructor then have no purpose and go too. Turning the scratch list into a local variable would shorten its life but keep the pointless copy. Assigning a freshly built list to mList is worse: its comment says the adapter is built with that same object and that it is never reassigned. Clearing and adding in place respects that rule, so the comment stays true.

Two inputs show that the result holds. With rooms B and A in that order, the present lines build B, A in mMucRooms, copy B, A into mList, and then sort; the new lines put B, A into mList and reach the same sort with the same contents. With a null response, listRoomsSize is 0, the loop is skipped and mList is cleared and receives nothing; with the new lines mList is cleared and the null check skips the loop, so it is empty as well. An empty response needs no test of its own, because iterating over it adds nothing. A null element inside the response still gets a model with a null bean, as it does now.

The block that calls clear when mList.size() is 0 can go for the same reason: clearing an empty list changes nothing, and the adapter calls after it run either way. The one real difference is timing. mList is now empty while the models are being prepared, where before it kept the old rows until the copy. This method also drives the adapter, so it probably runs on the UI thread, and the list view should not get to draw in between. If preparing a model threw, the old rows would already be gone, but that exception is not caught here today either.

ContactFragment creates this fragment with the no-argument constructor, which stays. A test should pin down three things: an unsorted response ends up in comparator order, a second response replaces the first instead of adding to it, and null and empty responses both leave the list empty.

@@ -80,11 +80,6 @@
 
 
 	/**
-	 * Scratch list: refreshUI clears it and fills it with one sort model per room of the latest
-	 * response before copying it into mList.
-	 */
-	private List<BaseSortModel<MucRoom>> mMucRooms;
-	/**
 	 * Same list object the adapter is built with in initView, so it is only ever cleared, filled
 	 * and sorted in place, never reassigned.
 	 */
@@ -110,7 +105,6 @@
 
 	public GroupChatFragment()
 	{
-		mMucRooms = new ArrayList<>();
 		mList = new ArrayList<>();
 		mBaseComparator = new BaseComparator<>();
 	}
@@ -485,22 +479,17 @@
 		// index asks for page 1; that page still replaces the list rather than being appended to
 		// it.
 		mPageIndex++;
-		mMucRooms.clear();
+		mList.clear();
 		// A null response is handled like an empty one and leaves the displayed list empty.
-		int listRoomsSize = listRooms != null ? listRooms.size() : 0;
-		if (listRooms != null
-				&& listRoomsSize > 0) {
-			for(int i=0;i<listRoomsSize;i++){
-				MucRoom mucRoom = listRooms.get(i);
+		if (listRooms != null) {
+			for (MucRoom mucRoom : listRooms) {
 				BaseSortModel<MucRoom> model = new BaseSortModel<>();
 				model.setBean(mucRoom);
 				// 添加排序所需字段
 				setSortCondition(model);
-				mMucRooms.add(model);
-			}
-		}
-		mList.clear();
-		mList.addAll(mMucRooms);
+				mList.add(model);
+			}
+		}
 		// Orders the rows by the spelling keys set in setSortCondition, so the adapter shows
 		// comparator order rather than server order.
 		Collections.sort(mList, mBaseComparator);
@@ -508,10 +497,6 @@
 		NSLog.d(6,"显示的数据-->"+JSON.toJSONString(mList));
 		NSLog.d(6,"1111111111111111111-->");
 		// 刷新界面
-		if(mList.size() == 0){
-
-			mList.clear();
-		}
 		mAdapter.refreshUI(mList);
 		mAdapter.notifyDataSetChanged();
 		mPullToRefreshListView.onRefreshComplete();
